A limit-account deep link only opens the landing screen when its type value is written exactly as the app expects. If the same word arrives in different letter case, or with stray spaces or a line break around it, the user is sent to the update flow instead, although the app supports the link. Links get typed, pasted and wrapped by hand, so this is easy to trigger. Such links should open the landing screen, both in the normal flow and after login. Missing, blank or truly different types must keep going to the update flow.

The action reads one query value in its constructor, stores it in `type`, and later decides between two outcomes. In `execute` a match calls `LimitAccountLandingActivity.start(context)`, and in `executeAfterLogin` a match calls `LimitAccountLandingActivity.startOnHome(context)`. Everything else runs `new ChUpdateNavigator().execute(context)`. So the comparison between `type` and the built string is the whole decision, and its strictness matters.

Today that comparison is `TextHelper.equalsNullSafe(type, new String(codes, 0, length))` in both methods. Going by its name and by the comment that says the value is compared null-safely, it is probably plain equality with tolerance for null. The constructor stores whatever `uri.getQueryParameter` returns, with no cleaning at all. Any difference in case, and any space at either end, therefore counts as a different type.

The consequence is worse than a link that does nothing. The fallback is the branch for a type this version does not know, so a user whose app handles the link perfectly well ends up in the update flow. Nothing there tells them, or whoever wrote the link, that the only problem is a capital letter or a trailing blank.

Padding is easy to pick up. `getQueryParameter` decodes the value, so `%20` becomes a space and `%0A` a line break, and on any Android version since Jelly Bean a `+` becomes a space too. A link copied out of a document or a wrapped message can carry any of these at the end of its last parameter, and the type may well be that parameter.

To make this concrete, suppose for illustration that the expected value is `alpha`. With `?type=Alpha`, the constructor stores `Alpha`, the equality check against `alpha` fails, and `execute` takes the `ChUpdateNavigator` branch. With the new lines there is nothing to strip, `alpha` and `Alpha` are equal when case is ignored, and `start(context)` runs.

The second example is `?type=%20alpha%0A`. The decoded value is seven characters long: a space, the five letters and a line feed. At present all seven are stored and the comparison fails. With `stripPadding`, `start` moves to 1 and `end` to 6, so the stored value is `alpha` and the landing screen opens.

I split the work according to where each piece belongs. Padding is a property of the incoming link, so it goes away once, when the constructor stores `type`, and both entry points see the same clean value. Ignoring case belongs to the comparison, so it sits in a small `isExpectedType` method that both entry points call. Two separately written conditions could drift apart, and then a link might work before login and fail after it.

`String.trim()` is the obvious shortcut for the padding, but it only removes characters up to U+0020. A no-break space, which is typical of text pasted from a formatted page, would survive, and so would the ideographic space. `Character.isWhitespace` alone also excludes the no-break space, while `Character.isSpaceChar` alone excludes line feeds and tabs. Checking both covers the cases that matter, which is why `isPadding` asks for either one.

For case, lowering both strings and comparing them would also work, but `toLowerCase()` without an explicit locale follows the device language. On a Turkish device a capital I lowers to a dotless i, so a capitalised value could still be refused there. `equalsIgnoreCase` compares character by character without consulting the locale, and it needs no import.

I also strip the expected string inside `isExpectedType` instead of assuming it has no space at its ends. The type has already been stripped by then, so treating only one side would refuse a value that an exact comparison accepts, should the expected string ever carry padding. With both sides handled alike, any link that matches today still matches, as long as the expected value is not itself blank, which would make no sense as a type.

Null needs care, because `getQueryParameter` returns null when the parameter is absent. `stripPadding` passes null through, so the field keeps its documented meaning for an absent parameter. In `isExpectedType` I call `equalsIgnoreCase` on the expected string and pass `type` as the argument; the method returns false for a null argument, which keeps the null-safety of the present comparison without a separate check.

A value made only of spaces now becomes the empty string, which the field comment already describes as a fallback case. The user sees the same destination as before, since a blank value should not have matched a real type anyway; it is just settled earlier. Space inside a value is left alone, so `al pha` is still a different type, and so is `alphabet`, because nothing here does prefix matching. Zero-width characters are not stripped either; I would rather not widen the rule that far without a reason.

The outside contract stays put. `UriMapper34` returns `LimitAccountDeepLink.create((Uri) objArr[0])`, and that call keeps its argument and its result type. The new methods are private. What a caller can notice is only that some links which go to the update flow today now open the landing screen. The comments that describe the stored value and the comparison have to follow, since they speak of a null-safe comparison and say nothing about stripping.

A test should run both `execute` and `executeAfterLogin` over the same set of links: the exact value, the value in another case, and the value with a leading space, a trailing line feed and a trailing no-break space. All of those should reach `start` or `startOnHome` respectively. An absent type, an empty one, one made only of spaces, one with a space in the middle and one with extra letters should all reach `ChUpdateNavigator`. It is also worth running the capitalised case under a Turkish default locale, since that is the one a later simplification could quietly break.

@@ -3,8 +3,9 @@
  * matches an expected value, and otherwise falls back to ChUpdateNavigator. The constants, the
  * query parameter name and the expected values are built at run time by shifting each code point
  * of a literal with keys from RandomState.getKey() and the character's index. The static block
- * fills RELEASE_LIMIT and the route string for CREATOR. create() reads the type once from the Uri,
- * and execute and executeAfterLogin each compare it against their own built value.
+ * fills RELEASE_LIMIT and the route string for CREATOR. create() reads the type once from the Uri
+ * and drops any space around it. execute and executeAfterLogin each compare it against their own
+ * built value, ignoring letter case, so a link that was typed or pasted by hand still matches.
  */
 package app.loan;
 
@@ -20,8 +21,9 @@
      */
     public static final DeepLinkRoute CREATOR;
     /**
-     * Read in the constructor. It is null when the parameter is absent, and both execute methods
-     * treat null or empty as the fallback case.
+     * Read in the constructor, without the space that surrounded it in the link. It is null when
+     * the parameter is absent and empty when the parameter holds nothing but space, and both
+     * execute methods treat null or empty as the fallback case. The letter case is kept as sent.
      */
     private String type;
 
@@ -71,7 +73,43 @@
             codes[length] = shifter.decode(key + length + shifter.measure(codePoint));
             length++;
         }
-        type = uri.getQueryParameter(new String(codes, 0, length));
+        type = stripPadding(uri.getQueryParameter(new String(codes, 0, length)));
+    }
+
+    /**
+     * Removes the space at both ends of a value and leaves space inside it alone. Null stays null,
+     * so an absent parameter can still be told apart from a blank one.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Tells whether the link's type is the expected one, ignoring letter case independently of the
+     * device language. The expected value is stripped like the type, so both sides are treated
+     * alike. A null type never matches.
+     */
+    private boolean isExpectedType(String expected) {
+        return stripPadding(expected).equalsIgnoreCase(type);
     }
 
     /**
@@ -82,10 +120,10 @@
     }
 
     /**
-     * A missing or empty type goes straight to ChUpdateNavigator before any string is built.
-     * Otherwise the expected value is built by lowering each code point by key plus index plus
-     * offset, then compared null-safely; a match opens the landing screen with start(), and
-     * anything else falls back.
+     * A missing, empty or blank type goes straight to ChUpdateNavigator before any string is
+     * built. Otherwise the expected value is built by lowering each code point by key plus index
+     * plus offset, then compared through isExpectedType, which ignores letter case; a match opens
+     * the landing screen with start(), and anything else falls back.
      */
     @Override
     public void execute(Context context) {
@@ -104,15 +142,16 @@
             codes[length] = shifter.decode(shifter.measure(codePoint) - (key + length) - offset);
             length++;
         }
-        if (TextHelper.equalsNullSafe(type, new String(codes, 0, length))) {
+        if (isExpectedType(new String(codes, 0, length))) {
             LimitAccountLandingActivity.start(context);
         } else {
             new ChUpdateNavigator().execute(context);
         }
     }
     /**
-     * Same flow as execute, but the expected value is built by adding key, index and offset, and a
-     * match uses startOnHome instead of start.
+     * Same flow as execute, with the same tolerance for letter case and surrounding space, but the
+     * expected value is built by adding key, index and offset, and a match uses startOnHome
+     * instead of start.
      */
     @Override
     public void executeAfterLogin(Context context) {
@@ -131,7 +170,7 @@
             codes[length] = shifter.decode(key + length + shifter.measure(codePoint) + offset);
             length++;
         }
-        if (TextHelper.equalsNullSafe(type, new String(codes, 0, length))) {
+        if (isExpectedType(new String(codes, 0, length))) {
             LimitAccountLandingActivity.startOnHome(context);
         } else {
             new ChUpdateNavigator().execute(context);
